The bottom tab bar in the main screen gives no trace of what it does. Tab switches, detours to the message screen and ids that match no tab all pass silently. Unknown ids even become the current tab. These events should appear in the log so tab problems can be diagnosed.

The checked-change listener switches on `checkedId` and has cases only for the index, loan, my and msg buttons. There is no default branch. Any other id therefore falls through to `mRodionId = checkedId` without a sound. One example is -1, which a radio group reports when its check is cleared. The next real tab then always runs its transaction, because no tab id equals the stored value.

The msg case starts the message screen and calls `mRadionMain.check(mRodionId)`. That re-enters the listener with an id equal to `mRodionId`. Nothing records that the detour happened, or which tab the bar was snapped back to. When a tab shows the wrong fragment, or refreshes when it should not, the log holds nothing to reconstruct the sequence.

I want three signals. A debug line when the current tab really changes. A debug line when the message tab is opened and the previous tab is restored. A warning for ids that match no tab.

I place the "tab changed" line once, just before `mRodionId = checkedId`, guarded by `checkedId != mRodionId`. That avoids repeating it in each case, and reselecting the current tab produces no noise. The re-entrant call from the msg case also produces no noise.

The unknown-id warning goes into a new default branch that only logs and breaks. Behaviour stays exactly as today: the id is still stored. The warning also reports the tab the bar was on before. I use `android.util.Log` from the platform with a class-level `TAG`. This needs one new import.

Two examples. When home is current and loan is tapped, today the transaction runs and `mRodionId` becomes the loan id silently. Afterwards the same happens, and a debug line reports the change from the home id to the loan id. When -1 arrives with home current, today `mRodionId` silently becomes -1. Afterwards it still becomes -1, but a warning names -1 and the previous home id, followed by a changed line.

A test could check two things. Tapping the msg button leaves the checked id and `mRodionId` on the previous tab. Tapping it also writes exactly one "message tab opened" entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import anew.zhongrongsw.com.app.MyActivity;
@@ -21,6 +22,8 @@
 import anew.zhongrongsw.com.util.ViewUtil;
 
 public class MainActivity extends MyActivity {
+    private static final String TAG = "MainActivity";
+
     public static AppIntent createIntent() {
         return new AppIntent(MainActivity.class);
     }
@@ -133,10 +136,19 @@
                 // mRodionId, which does nothing. The return means the message id is never stored
                 // as the current tab.
                 startActivity(MeMessageActivity.createIntent());
+                Log.d(TAG, "message tab opened, restoring tab " + mRodionId);
                 mRadionMain.check(mRodionId);
                 return;
+            default:
+                // An id that matches no tab still becomes the current one, so the next real tab
+                // always runs its transaction; the warning makes such ids visible.
+                Log.w(TAG, "unknown tab id " + checkedId + ", previous tab " + mRodionId);
+                break;
         }
 
+        if (checkedId != mRodionId) {
+            Log.d(TAG, "tab changed from " + mRodionId + " to " + checkedId);
+        }
         mRodionId = checkedId;
     }
 
